An auto-expanding table cell borrows width from every consecutive empty neighbour on the side it grows towards, however many there are. In a sparse row, one long value can run across most of the table and no longer looks as if it belongs to its own column. Report code should be able to limit this through an optional Integer context entry named `maxExpandCells`, giving the number of empty cells that may be borrowed on each side. A centred cell applies the limit to its left and right separately. When the entry is absent, zero or negative, output must stay as it is today.

Widening is decided in the switch on `align`. A left-aligned cell adds `getEmptyWidthRight`, a right-aligned one adds `getEmptyWidthLeft`, and a centred one adds both. Each helper walks the wrapper list away from the cell and stops only at a null wrapper, at one with content, or at the end of the list. Nothing in those conditions counts cells, so the reach of a field depends entirely on how empty the row happens to be. That is the gap: the report has no say in how far a value may travel from its column.

Take a left-aligned cell where `availableWidth` starts at 100, followed by empty cells of 50 and 60 and then a filled one. The right-hand walk returns 110, so `availableWidth` leaves the switch at 210. With `maxExpandCells` set to 1 the walk returns 50 and the total is 150. With it set to 5 the filled cell still ends the walk first, and the result is 210 as before.

The limit belongs inside the walks, because they do more than add up widths. They also link each absorbed pair of wrappers through `extendsRight` and `extendsLeft`. If I trimmed the total after the walk, the width would be right but the second empty cell would still be marked as absorbed. Whatever reads those flags, probably the row's border handling, would then treat it as covered. Ending the loop early keeps the width and the flags in agreement.

I could also hand the helpers a slice of the list around the cell, which would leave their signatures alone. That means shifting the index to match the slice and makes the end-of-list checks refer to the slice instead of the row. An explicit `maxCells` parameter is easier to follow, and since both helpers are private and static, changing their signatures affects nobody outside the class. The option is counted in cells and not in width units because the walk already moves one whole cell at a time, and a width limit would raise the question of partly borrowed cells.

For the right-hand walk I lower the bound `r`, and for the left-hand walk I raise the lowest index the loop may reach. With `index` 2 in a list of six and a limit of 1, `r` becomes 4 and only index 3 is visited. Going left from index 4 with a limit of 1, `last` is 3 and only index 3 is visited. The right-hand comparison is made against the number of cells remaining, so a very large limit cannot overflow the addition. The existing early returns for a cell at either end of the row come first and are unaffected.

Absent must mean unlimited, since nothing is likely to supply the entry yet. A small reader method turns a missing value into 0, and both helpers treat anything not positive as no limit. I don't want zero to mean that no cell may be borrowed, because the `autoExpand` setting already exists for turning expansion off and two switches for the same thing would be confusing. A value that is not an Integer fails on the cast, in keeping with how the other context settings are treated.

For centred cells the limit applies to each side. With empty cells of 50 and 60 on the right and 40 and 30 on the left, a starting width of 100 grows to 280 today and to 190 with a limit of 1. A combined limit would need a rule for which side is served first and would push centred content off balance. `ExportHelper` creates the cell with the result object and the context, and that constructor call stays valid; the new value simply travels in the same context.

A test should pin the unlimited case first: with no entry, with 0 and with a negative value, the widths and flags match the present ones. Then it should cover a limit of 1 for each of the three alignments, including that the second empty wrapper stays unlinked, and a limit larger than the number of empty neighbours. The comments that describe where the walks stop need to mention the new condition, otherwise they become wrong as soon as a limit is set.

@@ -3,7 +3,8 @@
  * styles, content) and then appending the template's output. It reads its layout settings from the
  * shared RuntimeInfo: isHorizontal, autoExpand and inlineSize are read, while rowSpan and colSpan
  * are removed so each value serves one cell. The cellIndex value and the DSTableCellWrappers list
- * let auto-expanding cells borrow width from empty neighbours. Overflow between neighbouring cells
+ * let auto-expanding cells borrow width from empty neighbours; the optional maxExpandCells value
+ * limits how many cells may be borrowed on each side. Overflow between neighbouring cells
  * is found from the row's children so that shared borders are dropped and overflow is shown.
  * Fields are rendered through Field with offsets passed in the context, other children through
  * ExportHelper components, and the cell is then stored as previousCell.
@@ -445,17 +446,19 @@
 		}
 
 		// Left-aligned content grows to the right, right-aligned to the left, centered both ways;
-		// any other code adds nothing.
+		// any other code adds nothing. The limit applies to each side separately, so a centered
+		// cell may borrow up to maxCells neighbours on its left and as many on its right.
+		int maxCells = getMaxExpandCells();
 		switch (align) {
 		case 0:
-			availableWidth += getEmptyWidthRight(cellIndex, cellList);
+			availableWidth += getEmptyWidthRight(cellIndex, cellList, maxCells);
 			break;
 		case 1:
-			availableWidth += getEmptyWidthLeft(cellIndex, cellList);
+			availableWidth += getEmptyWidthLeft(cellIndex, cellList, maxCells);
 			break;
 		case 2:
-			availableWidth += getEmptyWidthRight(cellIndex, cellList)
-					+ getEmptyWidthLeft(cellIndex, cellList);
+			availableWidth += getEmptyWidthRight(cellIndex, cellList, maxCells)
+					+ getEmptyWidthLeft(cellIndex, cellList, maxCells);
 			break;
 		}
 
@@ -491,11 +494,25 @@
 	}
 
 	/**
+	 * Reads the optional maxExpandCells setting, the number of empty neighbours an auto-expanding
+	 * cell may borrow on each side. A missing entry gives 0; zero and negative values mean that
+	 * there is no limit, since autoExpand is the setting that turns expansion off.
+	 */
+	private int getMaxExpandCells() {
+		Object limit = ctx.get("maxExpandCells");
+		if (limit == null)
+			return 0;
+		return ((Integer) limit).intValue();
+	}
+
+	/**
 	 * Sums the widths of consecutive wrappers right of index that have no content, stopping at a
-	 * null wrapper or one with content, and links each absorbed pair through extendsRight and
-	 * extendsLeft; empty cells of 50 and 60 followed by a filled cell give 110.
+	 * null wrapper, at one with content, or after maxCells wrappers when maxCells is positive, and
+	 * links each absorbed pair through extendsRight and extendsLeft; empty cells of 50 and 60
+	 * followed by a filled cell give 110, or 50 when maxCells is 1.
 	 */
-	private static int getEmptyWidthRight(int index, List cellList) {
+	private static int getEmptyWidthRight(int index, List cellList,
+			int maxCells) {
 		CellWrapper currentWrapper = null;
 
 		int width = 0;
@@ -506,6 +523,9 @@
 			return width;
 
 		int r = cellList.size();
+		// A limit only matters when it is smaller than the number of cells remaining.
+		if (maxCells > 0 && maxCells < r - index - 1)
+			r = index + 1 + maxCells;
 		for (int i = index + 1; i < r; i++) {
 			CellWrapper right = (CellWrapper) cellList.get(i);
 			if (right == null)
@@ -522,10 +542,11 @@
 	}
 
 	/**
-	 * Mirror of the right-hand walk, moving toward index 0 and setting the same flags in the
-	 * opposite direction; the first cell gets 0.
+	 * Mirror of the right-hand walk, moving toward index 0 with the same maxCells limit and
+	 * setting the same flags in the opposite direction; the first cell gets 0.
 	 */
-	private static int getEmptyWidthLeft(int index, List cellList) {
+	private static int getEmptyWidthLeft(int index, List cellList,
+			int maxCells) {
 		int width = 0;
 		CellWrapper currentWrapper = null;
 		currentWrapper = (CellWrapper) cellList.get(index);
@@ -534,7 +555,10 @@
 		if (index == 0)
 			return width;
 
-		for (int i = index - 1; i >= 0; i--) {
+		int last = 0;
+		if (maxCells > 0 && maxCells < index)
+			last = index - maxCells;
+		for (int i = index - 1; i >= last; i--) {
 			CellWrapper left = (CellWrapper) cellList.get(i);
 			if (left == null)
 				break;
